Loading sessions into the activity calendar can leave the screen disagreeing with itself. The marked days come from the latest result only, but the list below still draws on sessions from every earlier load, so reloading repeats rows and withdrawn sessions linger. The calendar also scrolls to the first session while the chosen day is left where it was. After each load, marks, list, day header and remaining-places line should all describe the latest result, opening on its first session's day. An empty result should leave no sessions listed and keep the chosen day and calendar position.

The trouble sits in `setData`. It keeps two records of the sessions and treats them differently: `map`, which feeds the marks on the `CalendarView`, is cleared at the start of every call, while `mAllCourseList`, which feeds the list, only ever grows through `addAll(result)`. After the first call the two agree. After the second they don't: the marks show the new result and the list filters over the old and new results together.

A small example shows it. Suppose the result holds one session dated `2024.5.18` and the screen loads it twice. Under the present lines `map` ends up with one entry, but `mAllCourseList` holds the session two times, so with 18 May chosen the list gets two rows for one session. If the second result is empty instead, the mark disappears and the row stays, which offers a session the latest data no longer contains. With the new lines the pool holds exactly what the last call passed: one row in the first case, none in the second.

The second mismatch is about the day. Inside the loop, the first session makes `setData` call `scrollToCalendar` with its date, but nothing there touches `mYear`, `mMonth` or `mDay`, and those are what `setTempCourseList` filters by. They start at the calendar's current date. So if today is 10 May 2024 and the first session is on the 18th, the calendar goes to the 18th while these lines alone leave the filter on the 10th, where the session does not match.

I know that `SelectActivitySceneActivity` implements `CalendarView.OnCalendarSelectListener`, so the scroll probably reaches `DataChange` through its callback and hides this in many cases. I don't want the result to hinge on whether, and when, the widget fires that callback. The delegate already knows the day it is scrolling to, so it should choose that day itself. If the callback then arrives with the same date, it only repeats a state that is already right.

The remaining-places text is a symptom of the same split. `setData` writes it from `result.get(0)`, and then the closing `setTempCourseList()` rewrites the same line for the chosen day. Once the chosen day is the first session's day and the pool holds only the latest result in its own order, the first match is `result.get(0)` anyway. The copy in `setData` then has no purpose, and I drop it so that one method owns the line. The union line goes with it, since `setTempCourseList` appends that too when `businessUnion` is 1.

For moving the day I reuse `DataChange` rather than assigning the three fields by hand. It takes a `Calendar`, and the loop already builds one per session for the marks, so I keep a reference to the first as `firstDay`. `DataChange` also brings the year-month header along, which loose assignments could easily forget. One `Calendar` per session is enough, too: the key is its `toString()` and the value is the object itself, where today two equal ones are built from the same three numbers.

Order matters here. I replace the pool only after the loop, because the loop is where a malformed date throws, and today such a failure leaves the stored sessions alone; clearing up front would lose that. The pool and the chosen day then both have to be in place before `scrollToCalendar`, since a select callback fired during the scroll may refilter at once and should find the new sessions. The final `setTempCourseList()` stays last, so the list is right even if no callback comes, and if the callback does pick some other day, the closing refilter follows that.

I considered keeping the pool additive and skipping sessions already in it. That would stop the doubled rows, but it would still keep withdrawn sessions, and it would need a notion of session identity that nothing in this method provides. Clearing matches what `map` already does. The one arrangement it would break is a caller that loads in pages and relies on accumulation; that seems unlikely, because the marks of earlier pages vanish already, but the activity's calls to `setData` still have to be checked for it.

An empty result needs its own care. `firstDay` stays null, so neither the chosen day nor the scroll position moves, as today. What changes is that the pool becomes empty, so the refilter finds nothing to list. Several comments describe the old behaviour, including the one promising that sessions from earlier calls stay in the filter pool, and I correct those along with the code.

A test should load the same single session twice and expect one entry from `getmTempCourseList()`. It should load a session dated other than today, with no select listener attached, and expect it listed with the header on its month. It should also load a filled result and then an empty one and expect an empty list with the header unmoved, and pass a bad date to confirm that the earlier sessions survive the exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a calendar of enrollment sessions, with a list below it of the sessions that fall on one
  * chosen day. setData parses each session's dot-separated date, marks those days on the
- * CalendarView, scrolls to the first session and stores every session. setTempCourseList then
- * filters the stored sessions down to the day held in mYear, mMonth and mDay and refreshes the
- * adapter. DataChange only moves that chosen day, so setTempCourseList has to follow it for the
- * list to change. The remaining-places line is rewritten by both setData and setTempCourseList,
- * and a union line is appended when businessUnion is 1.
+ * CalendarView, replaces the stored sessions, makes the first session's day the chosen day and
+ * scrolls to it. setTempCourseList then filters the stored sessions down to the day held in mYear,
+ * mMonth and mDay and refreshes the adapter. DataChange only moves that chosen day, so
+ * setTempCourseList has to follow it for the list to change. The remaining-places line is written
+ * by setTempCourseList alone, and a union line is appended when businessUnion is 1.
  */
 package com.fennotor.ui.view;
 
@@ -63,8 +63,8 @@
     private SelectSceneListAdapter selectSceneListAdapter;
 
     /**
-     * Every session passed to setData; each setData appends to it, so sessions from earlier calls
-     * stay in the filter pool.
+     * The sessions of the latest setData; each setData replaces its content, so the filter pool
+     * always covers the same sessions as the marks in map.
      */
     private List<ActivityEnrollSeasonBean> mAllCourseList = new ArrayList<>();
     /**
@@ -97,8 +97,8 @@
         selectSceneListAdapter = new SelectSceneListAdapter(mTempCourseList);
         mRvCourse.setAdapter(selectSceneListAdapter);
         mCalendarView.setOnYearChangeListener(this);
-        // The chosen day starts at the calendar's current date, so before any DataChange the
-        // filter only matches sessions dated today.
+        // The chosen day starts at the calendar's current date, so until DataChange or a setData
+        // with sessions moves it, the filter only matches sessions dated today.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
@@ -116,34 +116,35 @@
     /**
      * Each session date must be three dot-separated integers: year, then month, then day. A
      * missing part throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-     * NumberFormatException. An empty result marks nothing and leaves the count text and scroll
-     * position as they were, but the list is still refiltered.
+     * NumberFormatException; the stored sessions are then left as they were. An empty result marks
+     * nothing and keeps the chosen day and scroll position, but empties the list and its count text.
      */
     public void setData(List<ActivityEnrollSeasonBean> result, int businessUnion) {
         this.businessUnion = businessUnion;
         map.clear();
+        Calendar firstDay = null;
         for (int i = 0; i < result.size(); i++) {
             // The split pattern is a character class, so the dot is taken literally; a bare "."
             // would match every character and leave no parts.
             String[] dates = result.get(i).getSeasonDate().split("[.]");
-            // Only the first session sets the count text and scrolls the calendar to its day;
-            // later sessions just add marks.
+            Calendar day = getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
+            map.put(day.toString(), day);
+            // Only the first session decides the day the screen opens on; later sessions just add
+            // marks.
             if (i == 0) {
-                mTextCourseNumber.setText(AppUtils.fillColor(getActivity(), "剩余可预约" + result.get(0).getTotalNum() + "人",
-                    String.valueOf(result.get(0).getTotalNum()), android.R.color.holo_red_light));
-                if(this.businessUnion == 1){
-                    mTextCourseNumber.append(AppUtils.fillColor(getActivity(), "联盟剩余名额" + result.get(0).getTotalUnionNum() + "人，",
-                            String.valueOf(result.get(0).getTotalUnionNum()), android.R.color.holo_red_light));
-                }
-                mCalendarView.scrollToCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-            }
-            // Two separate Calendar objects are built from the same three numbers, one for the key
-            // and one for the value the CalendarView marks.
-            map.put(getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])).toString(),
-                    getSchemeCalendar(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2])));
+                firstDay = day;
+            }
         }
         mCalendarView.setSchemeDate(map);//标记日期
+        // Replaced only after every date has parsed, so a malformed date keeps the old sessions.
+        mAllCourseList.clear();
         mAllCourseList.addAll(result);
+        if (firstDay != null) {
+            // The chosen day moves before the scroll, so a select callback fired by the scroll
+            // already finds the new day and the new sessions.
+            DataChange(firstDay);
+            mCalendarView.scrollToCalendar(firstDay.getYear(), firstDay.getMonth(), firstDay.getDay());
+        }
         setTempCourseList();
     }
 
